The ad fee record list keeps its paging state in two shared fields that every reply reads when it arrives rather than when its request was sent. A reply that comes back after a newer pull (for example, the first load overtaken by a pull-up or pull-down) is applied under the wrong mode and page. It can append page 1 as if it were page 2, put pages out of order, or stop the newer pull's indicator early. A failed user lookup also leaves the pull indicator spinning and the page counter advanced. Each request should be judged by what it actually asked for, and outdated replies should be ignored. A lookup failure should end the pull cleanly.

Today the presenter keeps two mutable fields, `pageIndex` and `isLoadMore`, and every part of the request cycle reads them at the moment it runs. The pull handlers write them before calling `requestData`, and `requestData` reads `pageIndex` only once the user lookup has returned. The shared `httpCallback` reads `isLoadMore` only when the reply finally comes in. Nothing ties a reply to the request that produced it. Whatever the fields hold at reply time decides whether rows are appended or replaced and whether the page number is rolled back.

That goes wrong as soon as two requests overlap. The first request, from `bindListView`, runs with no pull indicator at all. Nothing stops the user from pulling while it is in flight, and a list with no adapter yet is probably ready for a pull at either end. Say the user pulls up during that first load. `pageIndex` becomes 2 and `isLoadMore` becomes true, and a request for page 2 goes out. The page-1 reply then lands with `isLoadMore` true, so it is appended as a load-more page. Its `onRefreshComplete` also ends the pull-up indicator while page 2 is still pending. If page 2 happens to come back first, the list shows rows 21 to 40 followed by rows 1 to 20. If the page-1 reply fails instead, the error branch sees `isLoadMore` true and decrements `pageIndex`, rolling back an increment that belonged to a different request.

The optimistic increment-then-rollback design is what makes this fragile. `pageIndex` is moved forward before anything is known, and four separate places (the empty page, the total check, the server failure and the transport error) each have to remember to undo it. The undo is only correct if the fields still describe the same request. A fifth path is simply missing. `getUserUidFail` returns true and sends nothing, so after a pull-up whose user lookup fails, `pageIndex` stays advanced. No reply ever arrives to reset the indicator, and the pull spinner never stops.

My fix is to make each request carry its own facts. I turn the anonymous `httpCallback` into a small inner class, `PageCallback`, created once per request with the request's sequence number, the page it asked for and whether it was a load-more. `requestData` takes the mode as a parameter and computes the page itself. A pull-down or first load asks for page 1. A pull-up asks for `pageIndex + 1`. The meaning of `pageIndex` changes to "last page whose rows are in `dataList`". It starts at 0 and is assigned from the callback's own page only after `dataList.addAll` succeeds. With that, the four rollbacks disappear: an empty, rejected or failed reply simply leaves `pageIndex` where it was, and the next pull-up asks for the same page again.

To drop outdated replies I keep a counter, `requestSeq`, incremented every time `requestData` starts. A helper `isCurrent(seq)` checks that the sequence number still matches and that the presenter has not been released. Both `onHttpSuccess` and `onHttpError` return immediately when their request is no longer current. They touch neither the rows nor the indicator, because the newer request owns the indicator and will reset it itself. The user-lookup success branch checks the same thing before sending, so a superseded lookup does not cost a network call.

I considered smaller alternatives the code hints at. One is to encode the page into the request code passed to `model.request`. But the callback only handles request code 1, and I do not know what the model layer does with the code, so I keep it fixed at 1. Another is to ignore pulls while a request is pending. That would block a pull-down the user makes to get away from a slow first load, and it would not fix the lookup-failure path. A third is to keep the shared fields and snapshot them inside `requestData`, but the reply handler is a single shared object, so the snapshot would have nowhere to live. A per-request callback object is the natural place for per-request state.

The lookup failure gets its own handling. If the failing request is still current, `getUserUidFail` calls `listView.onRefreshComplete()` so the indicator stops. It still returns true as before. Since `pageIndex` never moved, nothing needs undoing.

`release` used to null the `httpCallback` field. That never stopped a reply, because the model had already been handed the callback reference, and nulling the field does not change what the model holds. Now `release` sets a `released` flag after `super.release()`, and `isCurrent` refuses every reply and lookup result from then on. This guarantees that nothing touches the views after release. The `httpCallback` field itself goes away. It was package-private and only this class used it; the fragment's usage only calls the constructor, `setEmptyView`, `bindListView`, `initRefresh` and `release`, all of which keep their signatures.

`bindListView` now always starts a page-1 replace request. Previously it used whatever `pageIndex` and `isLoadMore` held. On a second bind after a pull-up, that meant re-requesting the already loaded page in append mode, which the total check would probably reject or which would duplicate rows. The fragment binds once right after constructing the presenter, so for it nothing changes: the first load was page 1 in replace mode before and still is.

The pull handlers shrink to `requestData(false)` and `requestData(true)`. A pull-up made before anything has loaded asks for page `0 + 1`, which is page 1, and appends it into the empty list. That is exactly what the user wants, and the total check handles it because `dataList` is empty.

Two examples show the difference. First, pages 1 and 2 are loaded (40 rows, `pageIndex` 2) and the server total is 50. A pull-up asks for page 3 and gets 10 rows. The check 10 + 40 > 50 is false, so the rows are appended and `pageIndex` becomes 3, as before. Another pull-up asks for page 4 and gets nothing. The old code incremented to 4 and rolled back to 3. The new code never leaves 3, and the toast "无最新数据" still shows. Second, the first load (sequence 1, page 1) is in flight when the user pulls up. The old code sends page 2, appends page 1 as load-more and stops the spinner early. The new code sends page 1 as sequence 2 and drops the sequence-1 reply. The sequence-2 reply is appended into the empty list, sets `pageIndex` to 1 and stops the spinner once.

Some behaviour deliberately stays the same. An empty refresh still shows the empty view and hides the list, leaving `dataList` untouched. A refresh with rows loaded still clears before adding and skips the total check. Server failures and transport errors still show their dialogs through `DialogUtils`. Request code 1, the parameter names and the quoted parameter values are unchanged, so the server sees the same protocol. The adapter is still created on the first non-empty page.

A test should pin down four things. An outdated reply, success or error, changes neither `dataList` nor `pageIndex` and does not call `onRefreshComplete`. A load-more that comes back empty, over the total, with a server failure or with a network error leaves `pageIndex` at its previous value, so the next pull-up requests the same page. A failing user lookup calls `onRefreshComplete` and sends no request. Finally, after `release` no reply touches the views. The header comment and the field comments describing the old rollback scheme must be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's ad fee records page by page into a pull-to-refresh list that has an empty-state
  * view. bindListView makes the first request, and the pull handlers set up in initRefresh make the
- * later ones; each request looks up the user through UserUtils before calling the model. Replies
- * arrive at httpCallback, which parses the page, replaces or appends rows in dataList, switches
- * between the list and the empty view, and resets the pull indicator on every path. emptyView must
- * be set before the first reply arrives, because the success paths use it. pageIndex and
- * isLoadMore are shared: the pull handlers move the page forward, and the callback moves it back
- * when a load-more page is empty, rejected or failed.
+ * later ones; each request looks up the user through UserUtils before calling the model. Every
+ * request gets its own PageCallback that remembers the page and mode it asked for; the reply is
+ * applied only if no newer request has started since, and then it parses the page, replaces or
+ * appends rows in dataList, switches between the list and the empty view, and resets the pull
+ * indicator on every path. emptyView must be set before the first reply arrives, because the
+ * success paths use it. pageIndex records the last page actually applied and moves only when a
+ * reply's rows are added, so empty, rejected or failed replies need no rollback.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -42,11 +43,12 @@
 public class AdFeeRecordPresenter2 extends BaseViewPresenter {
 
     /**
-     * Page number sent to the server, starting at 1. Pull-down resets it to 1 and pull-up
-     * increments it before requesting; failed or rejected load-more replies decrement it so that a
-     * retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page number whose rows are in dataList, or 0 while nothing has been loaded. A pull-up
+     * asks for the page after it and a pull-down asks for page 1. It changes only when a reply's
+     * rows are added, so an empty, rejected or failed reply leaves it alone and a retry asks for
+     * the same page.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private PullToRefreshListView listView;
     private AdFeeRecordAdapter adapter;
@@ -56,10 +58,15 @@
      */
     private List<AdFeeRecodeBean.AdFeeListBean> dataList;
     /**
-     * True while the pending request came from a pull-up. The callback uses it to choose between
-     * appending and replacing rows, and to decide whether to roll pageIndex back.
-     */
-    private boolean isLoadMore;
+     * Number of the most recent request. Each request keeps its own number, page and mode, and its
+     * reply is applied only while that number is still the latest, so a reply overtaken by a newer
+     * pull cannot change the rows or stop the newer pull's indicator.
+     */
+    private int requestSeq;
+    /**
+     * Set by release; user lookups and replies that finish afterwards are dropped.
+     */
+    private boolean released;
     private int userId;
     private LinearLayout emptyView;
     private Activity hostActivity;
@@ -74,43 +81,61 @@
      */
     public void bindListView(PullToRefreshListView listView) {
         this.listView = listView;
-        // The list is created only on the first bind, so binding again keeps the loaded rows. The
-        // first request then uses whatever pageIndex and isLoadMore currently hold.
+        // The list is created only on the first bind, so binding again keeps the loaded rows until
+        // the request made here, which always asks for page 1 and replaces them.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        requestData();
+        requestData(false);
     }
 
     /**
      * 请求记录列表
-     */
-    private void requestData() {
+     *
+     * @param loadMore true for a pull-up, which appends the page after the last loaded one; false
+     *                 for the first load or a pull-down, which replaces the rows with page 1
+     */
+    private void requestData(final boolean loadMore) {
+        final int seq = ++requestSeq;
+        final int page = loadMore ? pageIndex + 1 : 1;
 
         // The request is built inside the user callback, so the userId parameter comes from the
-        // looked-up user. The fail branch returns true and sends nothing.
+        // looked-up user. A lookup overtaken by a newer request sends nothing. The fail branch
+        // returns true and sends nothing, but still resets the pull indicator.
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int requestCode, LoginBean.UserBean bean) {
+                if (!isCurrent(seq)) return;
                 userId = bean.getId();
 
                 HashMap<String, String> params = new HashMap<>();
                 // Each value is wrapped in literal double quotes, so page 2 goes out as "2" with
                 // the quote characters included. type is fixed at 0.
                 params.put("userId", "\"" + userId + "\"");
-                params.put("pageIndex", "\"" + pageIndex + "\"");
+                params.put("pageIndex", "\"" + page + "\"");
                 params.put("pageSize", "\"" + pageSize + "\"");
                 params.put("type", "\"" + 0 + "\"");//请求参数
                 // Request code 1 is the only code the callback's list branch handles.
-                model.request("adFeeService.getAdFee", params, httpCallback, 1);
+                model.request("adFeeService.getAdFee", params, new PageCallback(seq, page, loadMore), 1);
 
             }
 
             @Override
             public boolean getUserUidFail() {
+                // No reply will come, so the indicator is reset here. pageIndex never moved.
+                if (isCurrent(seq)) {
+                    listView.onRefreshComplete();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * True while the request with this number is the latest one and the presenter is not released.
+     */
+    private boolean isCurrent(int seq) {
+        return !released && seq == requestSeq;
     }
 
     /**
@@ -124,9 +149,26 @@
                 .show();
     }
 
-    BaseHttpRequest.HttpCallback httpCallback = new BaseHttpRequest.HttpCallback() {
+    /**
+     * Reply handler for one request. It remembers the page and mode the request was sent with, so
+     * the outcome does not depend on pulls made while the request was in flight.
+     */
+    private class PageCallback implements BaseHttpRequest.HttpCallback {
+        private final int seq;
+        private final int page;
+        private final boolean loadMore;
+
+        PageCallback(int seq, int page, boolean loadMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onHttpSuccess(int requestCode, Message message) {
+            // A reply overtaken by a newer request, or arriving after release, changes nothing;
+            // the newer request resets the indicator itself.
+            if (!isCurrent(seq)) return;
             NetBeanJson json = (NetBeanJson) message.obj;
             if (json.isIsSuccess()) {
                 if (requestCode == 1) {//请求记录列表
@@ -138,11 +180,10 @@
                     // An empty page completes the refresh; during load-more it keeps the loaded rows,
                     // otherwise it shows the empty view.
                     if (newDatas.size() <= 0) {//如果服务器返回没有数据
-                        // Undoing the increment means the next pull-up asks for the same page
+                        // pageIndex is left as it is, so the next pull-up asks for the same page
                         // number again instead of skipping past it.
-                        if (isLoadMore) pageIndex--;
                         listView.onRefreshComplete();
-                        if (isLoadMore) {
+                        if (loadMore) {
                             DisplayUtil.showToast("无最新数据");
                             return;
                         }
@@ -156,14 +197,13 @@
                     // A refresh with rows already loaded discards them before adding the new page
                     // 1. The total check below runs only for load-more pages and for a first load
                     // into an empty list.
-                    if (!isLoadMore && dataList.size() > 0) {
+                    if (!loadMore && dataList.size() > 0) {
                         dataList.clear();
                     } else {
                         // Skips the page if it would pass the server total, e.g. 40 + 20 > 50;
-                        // a rejected load-more page rolls pageIndex back.
+                        // a rejected page leaves pageIndex unchanged.
                         boolean b = newDatas.size() + dataList.size() > records.getTotal();
                         if (b) {
-                            if (isLoadMore) pageIndex--;
                             listView.onRefreshComplete();
                             DisplayUtil.showToast("无最新数据");
                             return;
@@ -172,6 +212,8 @@
                     // Adding into the same list the adapter holds is what lets
                     // notifyDataSetChanged show the new rows.
                     dataList.addAll(newDatas);
+                    // Only now does the list hold this page, so only now does pageIndex move.
+                    pageIndex = page;
 
                     // The adapter is created on the first non-empty page, so until then the list
                     // view has no adapter.
@@ -183,9 +225,8 @@
                     }
                 }
             } else {
-                // A failure reported by the server rolls back a load-more page, just as a
-                // transport error does, then shows the server's description.
-                if (isLoadMore) pageIndex--;
+                // A failure reported by the server leaves pageIndex alone, just as a transport
+                // error does, then shows the server's description.
                 DialogUtils.showDialogOfPrompt(hostActivity, json.getDescription());
 
             }
@@ -196,13 +237,13 @@
 
         @Override
         public void onHttpError(int requestCode, String error) {
-            // A network error undoes a pull-up's page increment, shows the error text and resets
-            // the indicator; the loaded rows stay as they are.
-            if (isLoadMore) pageIndex--;
+            // An outdated error is dropped. Otherwise the error text is shown and the indicator
+            // reset; pageIndex and the loaded rows stay as they are.
+            if (!isCurrent(seq)) return;
             DialogUtils.showDialogOfPrompt(hostActivity, error);
             listView.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * 初始化
@@ -222,19 +263,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
                 // Pull-down restarts from page 1 in replace mode.
-                pageIndex = 1;
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // Pull-up advances the page before requesting; the callback undoes this if the
-                // page turns out empty, rejected or failed.
-                pageIndex++;
-                requestData();
+                // Pull-up asks for the page after the last one applied; pageIndex moves only if
+                // that page's rows are added.
+                requestData(true);
             }
         });
     }
@@ -249,14 +286,13 @@
     }
 
     /**
-     * 释放的时候将httpCallback置空
+     * 释放的时候停止处理所有未完成的请求
      */
     @Override
     public void release() {
-        // Clears this presenter's callback field after the base class release has run.
+        // After the base class release has run, every pending lookup and reply is dropped, so
+        // nothing touches the views any more.
         super.release();
-        if (httpCallback != null) {
-            httpCallback = null;
-        }
+        released = true;
     }
 }
